The engagement tests say a user is highly engaged once both sessions and listing views reach their thresholds, but only the session count is ever seen falling short. A manager that ignored listing views would pass. Pruning is only tried on an old session, and no earlier entry still inside the window has to survive it. With logging off, the only answer checked is a positive one. Please make the tests fail when listing views are ignored, when old views still count, when recent entries are lost, or when unlogged activity counts. Keep every existing check.

The first test sets "sessions_engagement" to "2" and "listing_views_engagement" to "1", seeds a session from eight days ago, then logs one session and one view. At that point the answer must be false, because one session is below two. One more session brings the counts to 2 sessions and 1 view, which the comment there says meets both thresholds. Its name promises that sessions and listing views both matter, yet the view count already sits at its threshold when the first answer is asked for.

That is the root of the weakness: views are never the reason for a refusal. Take a manager that compares sessions only. With the present values it sees 1 session against 2 and says no, then 2 against 2 and says yes, which is exactly what a correct manager says. The listing-view setting could be ignored altogether and the test would not notice.

I want a second scenario that mirrors the first, with sessions satisfied and views short. With a session threshold of 1 and a view threshold of 3, the sessions-only manager sees 1 against 1 and answers yes, where the test demands no. A correct manager sees two views against three and refuses, then accepts after one more view. I could instead raise the view threshold in the existing test, but that would mix two reasons for a refusal in a single sequence. Keeping the first test about sessions and giving views their own makes a failure point at one comparison.

Pruning has the same one-sidedness. The only expired entry in the logging-on case is a session. In the views scenario I seed a listing view from eight days ago, so a manager that leaves it in place has three views at the first question and says yes too early. The threshold of 3 is chosen for that: the expired view is precisely the one that would tip the count over.

The opposite mistake is also open today. Everything the first test expects to keep is inserted by the manager during the test, at practically the current time. If the cutoff were the current moment rather than the start of a window, the old session would still go and the fresh entries would mostly stay, since the in-memory source removes only strictly older times. So I also seed a view from one minute ago and require it to survive. The exact window length isn't something I want to guess; the file's header says only that it is shorter than eight days. A minute is safely inside any sensible observation window, while still being earlier than anything logged during the test.

I have to be careful about when pruning happens. It probably runs as part of logging, but it might belong to only one of the two logging calls or to the question itself. The new scenario therefore seeds both entries first, then calls logSession and logListingView before asking anything, just as the first test does. It makes no claim about which of those steps does the removing, so it doesn't tie the tests to a detail that they have not fixed so far.

The check on logs.entries.size is weaker than it needs to be as well. Two entries says how many are left, not what they are. Comparing the recorded types against a session followed by a listing view includes the count and also states the contents, and a failure prints something readable. I compare types rather than whole pairs because the times of freshly inserted entries come from the clock and can't be predicted. The same comparison serves the views scenario, where the expected order is the recent view, the session, then the new view. A small accessor on Logs keeps both assertions short.

With logging off, the present test uses thresholds of 1 and 0 over one stored session, and expects a yes along with an untouched log. That remains valuable, but a manager that always said yes while logging is off would pass its engagement check. I add a case with thresholds 2 and 1 over the same kind of stored session. If the two calls were counted, there would be 2 sessions and 1 view and the answer would be yes. Since nothing is recorded, there is 1 session and no view, so the answer must be no. I leave log_engagement unset there too, so it rests on the same default as the existing case.

The eight-day arithmetic is now needed in two tests, so it moves beside the manager builder together with the one-minute time. The expression itself is unchanged, including the trailing 1000L that makes the result a Long. Each call reads the clock afresh, which is harmless because neither time is anywhere near a boundary that matters. No new import is needed, as everything uses the assertions already in place.

The header comment also has to follow, because it describes the first test alone as the one that shows recording and pruning. It should say that two tests do this, one holding sessions short and the other listing views, and that the remaining two run with logging off. The production behaviour is not touched. If any new case fails, it means the manager departs from the rule these tests already describe, and that would deserve its own look rather than a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs EngagementManager over in-memory logs, with the remote settings built from plain string
- * pairs, to check when a user counts as highly engaged. The first test shows the manager recording
- * sessions and listing views when log_engagement is true and pruning entries older than its
- * observation window, which is shorter than eight days. It then compares the session and
- * listing-view counts against the configured thresholds. Dispatchers.Unconfined runs the manager's
+ * pairs, to check when a user counts as highly engaged. The first two tests show the manager
+ * recording sessions and listing views when log_engagement is true and pruning entries older than
+ * its observation window, which is shorter than eight days. One holds the session count below its
+ * threshold, the other the listing-view count, so that each is seen to matter on its own. The last
+ * two tests run with logging off. Dispatchers.Unconfined runs the manager's
  * launched work inline, so the logs can be asserted straight after each call.
  */
 package nz.co.fenrevel.engagement
@@ -32,6 +33,8 @@
     /** Engagement logs in memory, by type and time. */
     private class Logs : EngagementDataSource {
         val entries = mutableListOf<Pair<EngagementType, Long>>()
+        /** The types of the entries, oldest insertion first. */
+        fun types() = entries.map { it.first }
         override suspend fun insert(type: EngagementType) { entries += type to System.currentTimeMillis() }
         override suspend fun deleteBeforeTimeStamp(engagementObservedStartingTime: Long) {
             // Only entries strictly older than the given time are removed.
@@ -40,6 +43,12 @@
         override suspend fun getListingViewsCount() = entries.count { it.first == EngagementType.LISTING_VIEW }
         override suspend fun getSessionsCount() = entries.count { it.first == EngagementType.SESSION }
     }
+
+    /** A time outside the window: eight days is 8 × 24 × 60 × 60 × 1000 ms. */
+    private fun eightDaysAgo() = System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L
+
+    /** A time inside the window, yet earlier than anything the manager logs during a test. */
+    private fun aMinuteAgo() = System.currentTimeMillis() - 60 * 1000L
 
     private fun manager(logs: Logs, vararg values: Pair<String, String>): EngagementManager {
         // This source's map is the whole remote config, so any setting not passed here keeps its
@@ -56,19 +65,39 @@
     fun aUserIsHighlyEngagedOnceSessionsAndListingViewsInTheWindowReachTheThresholds() = runBlocking {
         val logs = Logs()
         val manager = manager(logs, "log_engagement" to "true", "sessions_engagement" to "2", "listing_views_engagement" to "1")
-        // Eight days is 8 × 24 × 60 × 60 × 1000 ms, which places this session outside the window.
-        val eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L
-        logs.entries += EngagementType.SESSION to eightDaysAgo
+        logs.entries += EngagementType.SESSION to eightDaysAgo()
 
         manager.logSession()
         manager.logListingView()
         // Traced: the old session is pruned, leaving 1 session and 1 view. One session is below
         // the threshold of 2, so the user is not yet engaged.
         assertFalse(manager.isUserHighlyEngaged())
-        assertEquals(2, logs.entries.size)
+        assertEquals(listOf(EngagementType.SESSION, EngagementType.LISTING_VIEW), logs.types())
 
         manager.logSession()
         // A second session makes 2 sessions and 1 view, which meets both thresholds.
+        assertTrue(manager.isUserHighlyEngaged())
+    }
+
+    @Test
+    fun aUserIsNotHighlyEngagedWhileListingViewsInTheWindowFallShort() = runBlocking {
+        val logs = Logs()
+        val manager = manager(logs, "log_engagement" to "true", "sessions_engagement" to "1", "listing_views_engagement" to "3")
+        logs.entries += EngagementType.LISTING_VIEW to eightDaysAgo()
+        logs.entries += EngagementType.LISTING_VIEW to aMinuteAgo()
+
+        manager.logSession()
+        manager.logListingView()
+        // The session threshold is met. The old view is pruned and the recent one kept, leaving
+        // 2 views, below the threshold of 3. Counting the old view would wrongly reach it.
+        assertFalse(manager.isUserHighlyEngaged())
+        assertEquals(
+            listOf(EngagementType.LISTING_VIEW, EngagementType.SESSION, EngagementType.LISTING_VIEW),
+            logs.types()
+        )
+
+        manager.logListingView()
+        // The third view in the window meets the remaining threshold.
         assertTrue(manager.isUserHighlyEngaged())
     }
 
@@ -86,4 +115,18 @@
         assertTrue(manager.isUserHighlyEngaged())
         assertEquals(listOf(EngagementType.SESSION to 0L), logs.entries)
     }
+
+    @Test
+    fun withLoggingOffNewActivityDoesNotCountTowardsTheThresholds() = runBlocking {
+        val logs = Logs()
+        val manager = manager(logs, "sessions_engagement" to "2", "listing_views_engagement" to "1")
+        logs.entries += EngagementType.SESSION to 0L
+
+        manager.logSession()
+        manager.logListingView()
+
+        // Had the calls been logged, 2 sessions and 1 view would meet both thresholds. Only the
+        // stored session counts, so the user is not engaged.
+        assertFalse(manager.isUserHighlyEngaged())
+    }
 }
